When the stamp's current font is a downloadable family that has since been dropped from the saved fonts, the font picker does not list it. No row is checked, and the user cannot see or re-pick the font the stamp still uses. The picker should always show the font in use, checked, so the current choice stays visible and can be selected again.

The dialog builds its rows from two sources. First come the .ttf files at the top level of assets, then the families saved under "SelectedFonts". The checked row is then found with fonts.indexOf(currentFont), and the existing comment says that -1 leaves nothing checked. The gap is that currentFont comes from the stamp settings, while the saved set can change on its own. If a family was chosen and later removed from the saved list, the stamp keeps drawing with it, but the picker neither names nor checks it. The dialog then looks as if no font is in use, and after picking another font there is no way back to the old one short of saving it again.

Most of the fix belongs right after the saved families are added. If currentFont is not already among the rows, I append it as one more row. It goes at the end, so the bundled files and saved families keep their positions and their order. I considered inserting it at the top, but that would shift every index passed to itemSelectListener.onSelect. The settings fragment receives that index together with the name, and appending keeps every existing row's index the same as today. I also considered writing the family back into the saved preferences. That would be a hidden side effect of merely opening a dialog, so I keep the extra row to this one showing.

The appended row is limited on purpose. A null or empty currentFont adds nothing, which avoids a blank row and a possible null going to the typeface loader. A name ending in .ttf is also skipped. Such a name refers to a bundled file, and if it is not in the asset listing there is no file behind it, so handing it to StampCamera_CommonUtilities.setTypeFace would probably fail rather than fall back. Families go through the asynchronous download path, so drawing a family row that is not saved is probably as safe as drawing a saved one. That still has to be checked against setTypeFace.

The second change is to the comment above indexOf. The lookup now finds the current family whenever it is a non-.ttf name. So -1, and no checked row, now happens only for an empty or null font or a bundled file name that is missing from assets. The sentence must say so. The click handler stays as it is: it still reads fonts.get(which), so a tap on the appended row reports its index and the family name like any other row.

Take one bundled file "a.ttf", saved {"Abel"} and currentFont "Lato". Today the rows are a.ttf and Abel, indexOf returns -1, and nothing is checked. With the change the rows are a.ttf, Abel and Lato, row 2 starts checked, and tapping it calls onSelect(2, "Lato"). With currentFont "Abel" nothing is appended and row 1 is checked, exactly as now. A test should pin down both of those cases. It should also cover that currentFont "missing.ttf" adds no row and checks none, and that an empty currentFont leaves the list unchanged.

@@ -61,6 +61,14 @@
         // empty ArraySet adds no rows. Example: one bundled file plus saved {"Abel"} gives row 0
         // the file and row 1 "Abel".
         fonts.addAll(StampCamera_PrefsUtils.getList(activity, "SelectedFonts", new ArraySet<String>()));
+        // A downloadable family that is still in use but no longer saved gets one more row at the
+        // end, so the current choice stays visible and checked while earlier rows keep their
+        // indexes. A .ttf name missing from assets is left out: there is no file to draw it from.
+        // Example: bundled "a.ttf", saved {"Abel"} and current "Lato" gives rows a.ttf, Abel, Lato.
+        if (currentFont != null && !currentFont.isEmpty() && !currentFont.endsWith(".ttf")
+                && !fonts.contains(currentFont)) {
+            fonts.add(currentFont);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, fonts) {
             @Override
@@ -73,8 +81,8 @@
                 return textView;
             }
         };
-        // indexOf gives -1 when the current font is not on the list, and then no row starts
-        // checked.
+        // indexOf gives -1 only when the current font is null, empty or a .ttf file missing from
+        // assets, and then no row starts checked.
         new AlertDialog.Builder(activity).setTitle(R.string.font)
                 .setSingleChoiceItems(adapter, fonts.indexOf(currentFont), new DialogInterface.OnClickListener() {
                     @Override
